The more-services screen sets itself up with older, wordier idioms than it needs. Its two clickable rows are wired with anonymous listener classes, even though the screen already uses ButterKnife to bind those same views. It also reads the applyNum extra from the intent twice, once to test it and once to show it. Rewrite the setup so each row's click behaviour sits in its own small, named handler and the count is read once. What the user sees must not change: same screens opened, same behaviour report, same "(n)" label rule.

Today onCreate does three kinds of work in one long body. It inflates and binds the layout. It attaches two anonymous View.OnClickListener instances, one to layoutShop and one to layout_flight_change_apply. Then it checks getIntent().getIntExtra("applyNum", -1) and, if the value is positive, calls getIntExtra a second time to build the "(n)" text. The listeners are the bulkiest part. Each is about seven lines of boilerplate around two or three real statements, and inside them the activity has to be named as MoreActivity.this because `this` refers to the anonymous class.

The screen already depends on ButterKnife, which binds every field through @Bind and ButterKnife.bind(this). The same library provides @OnClick, which attaches a click handler to a view id at bind time. Using it lets each row's behaviour live in a short, named, package-visible method: one for the score shop row and one for the flight change application row. onCreate then only sets up the screen and reads its input. Inside those methods `this` is the activity, so the qualified MoreActivity.this disappears.

I considered Java 8 lambdas as the other obvious way to shorten the listeners. Nothing in this code shows that the build targets a language level that allows them, so they would be a gamble. @OnClick relies only on a library the class already imports and uses. It also matches how the fields are declared: the ids sit in annotations next to the code that uses them.

The handlers keep their current bodies. The shop handler still calls ApiPaths.reportBehavior with "more/scoreshop" before it starts ScoreActivity, and its comment about reporting first still holds, so that comment moves with it. The flight handler still starts FlightExitChangeOrderApplyActivity. The layoutShop and layout_flight_change_apply fields keep their @Bind annotations. Other code in the package may read them, and binding them costs nothing. The methods must not be private, because the generated binder calls them directly. They take no View parameter, since neither body needs one, which ButterKnife allows. That leaves the android.view.View import unused, so it goes, and butterknife.OnClick is imported in its place.

The comment above ButterKnife.bind says the binder finds each view and fails if one is missing. That is still true, but bind now also attaches the click handlers. I extend the comment so nobody moves the handlers' wiring elsewhere or calls bind too early thinking it only fills fields. There is one small change in timing: the listeners are now attached during bind, before initActionBarView and setTitleText run, rather than after them. No click can arrive while onCreate is still running, so the user cannot notice this.

For the count, I read the extra once into a local applyNum and use it for both the test and the text. The default of -1 and the strict greater-than-zero test stay exactly as they are, so the existing comment about defaults remains correct. With applyNum 3, the old lines call getIntExtra twice, get 3 both times, and set "(3)". The new lines read 3 once and set "(3)". With applyNum 0, or no extra at all, which gives -1, both versions skip the setText and leave whatever label the layout holds. With a negative value such as -5, both skip it as well.

Edge cases are few. If a future layout drops either row's id, the failure shows up at bind time in both versions: the @Bind fields already require those views. @OnClick adds no new failure mode, because the same ids are already mandatory. A double tap starts two activities in both versions, and that is not changed here.

A test should pin down the visible contract rather than the wiring. Launching with applyNum 3 should show "(3)" in tx_flight_order_apply_num. Launching with 0, or without the extra, should leave the label untouched. Clicking the shop row should record "more/scoreshop" and start ScoreActivity. Clicking the flight row should start FlightExitChangeOrderApplyActivity. Robolectric-style checks on the next started intent would cover all of these and confirm that moving to annotations preserved each behaviour.

@@ -7,13 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jaldavan.activities.R;
 import com.jaldavan.activities.fly.FlightExitChangeOrderApplyActivity;
@@ -39,35 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         // Must follow setContentView: the generated binder finds each view in the content just set
-        // and fails if any one is missing.
+        // and fails if any one is missing. It also attaches the @OnClick handlers declared below.
         ButterKnife.bind(this);
         initActionBarView();
         misView(3);
         setTitleText("更多服务");
 
-        layoutShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the behaviour path through ApiPaths before starting ScoreActivity, so
-                // the report is sent even if the user comes straight back.
-                ApiPaths.reportBehavior(MoreActivity.this, "more/scoreshop");
-                Intent intent = new Intent(MoreActivity.this, ScoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_flight_change_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, FlightExitChangeOrderApplyActivity.class);
-                startActivity(intent);
-            }
-        });
-
         // The extra defaults to -1, so a missing count and a count of 0 both leave the label
         // unchanged. For example, applyNum 3 shows "(3)" and applyNum 0 shows nothing.
-        if (getIntent().getIntExtra("applyNum", -1) > 0) {
-            tx_flight_order_apply_num.setText("(" + getIntent().getIntExtra("applyNum", -1) + ")");
+        int applyNum = getIntent().getIntExtra("applyNum", -1);
+        if (applyNum > 0) {
+            tx_flight_order_apply_num.setText("(" + applyNum + ")");
         }
     }
+
+    @OnClick(R.id.layout_shop)
+    void onShopClick() {
+        // Reports the behaviour path through ApiPaths before starting ScoreActivity, so
+        // the report is sent even if the user comes straight back.
+        ApiPaths.reportBehavior(this, "more/scoreshop");
+        startActivity(new Intent(this, ScoreActivity.class));
+    }
+
+    @OnClick(R.id.layout_flight_change_apply)
+    void onFlightChangeApplyClick() {
+        startActivity(new Intent(this, FlightExitChangeOrderApplyActivity.class));
+    }
 }
